The system message dialog always lists every message it is handed. When many messages pile up, the dialog grows into a long scroll even though only the most relevant ones at the top are likely to be read. Callers should be able to ask the adapter to show at most a given number of messages, counting from the start of the list, and to change that limit later. The existing behaviour must stay the default. The connector line must still disappear under whichever row ends up last on screen, not only under the last message in the list.

Today the adapter's row count is simply the size of the list it was given, or zero when that list is null. onBindViewHolder reads the entry at the bound position, fills in the time and warning text, and decides whether to hide mViewTwo by comparing the position with list.size() - 1. There is no way for a caller to shorten what is shown short of building a trimmed copy of the list before constructing the adapter. A copy like that also goes stale if the caller's list is later changed.

What I want is an optional cap on the number of rows. The adapter owns the two places that matter: the count it reports to RecyclerView and the rule for the connector on the last row. Handling the cap inside the adapter keeps those two in step. A trimmed list handed in by the caller would work too, but it pushes the same bookkeeping onto every caller. It also loses the ability to change the cap without rebuilding the adapter.

The count change is small. getItemCount keeps its null check first, so a null list still gives zero and nothing is bound. After that it returns the smaller of the list size and the cap when a cap is set, and the plain size otherwise. Because RecyclerView never binds a position at or beyond the reported count, positions past the cap never reach list.get. No extra guard is needed in onBindViewHolder.

The part that is easy to get wrong is the connector. The current check is i == list.size() - 1. If I only changed the count, the connector would never be hidden whenever the cap actually cuts the list. Take five messages and a cap of three. Rows 0, 1 and 2 are shown. Under the current comparison only position 4 would hide mViewTwo, and position 4 is never bound, so row 2 would show a connector trailing into nothing. The comparison has to use the number of rows actually shown. So it becomes i == getItemCount() - 1, which gives position 2 in that example. Without a cap, getItemCount() equals list.size(), so the check is the same as before. Three messages still hide the view only at position 2.

For representing "no cap" I prefer a plain int with a named constant, NO_LIMIT, set to zero, and I treat any value below one as no limit. A cap of zero that hides everything has no use in a message dialog. A negative cap is meaningless. Folding both into "show everything" avoids an exception path for what is most likely a default or an unset value. The field starts at NO_LIMIT, so the existing two-argument constructor behaves exactly as today. That matters because DialogUtils builds the adapter with just an activity and a list, and that call has to keep listing every message.

Callers get two ways to set the cap. The first is a three-argument constructor that delegates to the existing one and then stores the cap. The second is setMaxCount, with a matching getMaxCount. The constructor needs no notification because nothing observes the adapter yet. The setter does need one, since the adapter may already be attached. I call notifyDataSetChanged, which is coarse but correct. Both the count and the connector of what becomes the new last row change, so every bound row may need refreshing. Finer notifications such as item ranges removed or inserted plus a single change would be possible. They are easy to get subtly wrong around the connector, though, and these lists are short. The setter returns early when the value does not change, to avoid a pointless full rebind.

Holder recycling already has a safeguard. The else branch sets mViewTwo back to VISIBLE so a holder last used for the final row does not carry INVISIBLE into an earlier position. With a changing cap this matters more. Raising the cap from three to five turns the old last row, position 2, into a middle row. After the rebind that row must get its connector back, and the else branch gives it that. I am extending the comment there to say so, along with the capped example. I am also updating the header comment of the class so that its description of the connector refers to the last row shown and mentions the optional maximum.

Edge cases to keep in mind: a cap larger than the list behaves like no cap, because the minimum picks the list size. A cap equal to the list size is identical to no cap. An empty list reports zero rows whatever the cap is. The adapter still holds the caller's list by reference. If the caller later adds messages and notifies, the count is re-derived from the current size each time, so the cap keeps applying without extra work. The cap counts from the start of the list. Whatever order the caller supplies decides which messages survive, and the adapter does not reorder anything.

A test should pin down a few things. With the two-argument constructor, getItemCount equals the list size. With five entries and a cap of three, it reports three, and binding position 2 leaves mViewTwo INVISIBLE while positions 0 and 1 leave it VISIBLE. Setting the cap back to NO_LIMIT, or to a negative number, restores five rows and moves the hidden connector to position 4. A null list reports zero both with and without a cap.

Nothing else in the adapter needs to move. getItemId still returns the position, onCreateViewHolder still inflates the same layout from the stored context, and the holder's views are looked up exactly as before. The only behaviour a caller can observe is the new constructor, the setter and getter, and the constant. When no cap is set, what is displayed stays exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages as a plain vertical list, each row showing a message's time and warning
- * text. A connector view, mViewTwo, is shown on every row except the last, so nothing trails below
- * the final message. The adapter holds the context and list it was given, inflating rows from that
- * context and reading entries by position.
+ * text. A connector view, mViewTwo, is shown on every row except the last row shown, so nothing
+ * trails below the final message. An optional maximum caps how many messages are shown, counting
+ * from the start of the list; by default every message is listed. The adapter holds the context
+ * and list it was given, inflating rows from that context and reading entries by position.
  */
 package com.norvotec.jd831.adapter;
 
@@ -23,19 +24,51 @@
 
 public class SystemMsgTcListAdapter extends RecyclerView.Adapter<SystemMsgTcListAdapter.Holder>{
 
+    /** Value for the maximum row count meaning every message in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<SysMsgEntity> list;
+    // Upper bound on the rows shown, taken from the start of the list; NO_LIMIT or any value
+    // below one shows every message.
+    private int maxCount = NO_LIMIT;
 
     public SystemMsgTcListAdapter(Context context, List<SysMsgEntity> list) {
         this.context = context;
         this.list = list;
     }
 
+    public SystemMsgTcListAdapter(Context context, List<SysMsgEntity> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Caps how many messages are shown, counting from the first entry of the list. Pass NO_LIMIT,
+     * or any value below one, to show them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called and list.get is not
-        // reached.
-        return list == null ? 0 : list.size();
+        // reached. With a cap set, only the first maxCount messages are counted, so positions
+        // past it are never bound either.
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -53,10 +86,12 @@
         holder.mTvTime.setText(bean.getTime());
         holder.mTvInfo.setText(bean.getWarnMsg());
 
-        // Example: with 3 messages only position 2 hides the view. INVISIBLE keeps its space, so
+        // Example: with 3 messages only position 2 hides the view; with 5 messages and a cap of 3
+        // it is still position 2, the last row shown, not position 4. INVISIBLE keeps its space, so
         // the last row lays out like the others. The else branch matters because a holder last
-        // used for the final row may be reused at an earlier position.
-        if (i == list.size() - 1){
+        // used for the final row may be reused at an earlier position, including after the cap
+        // changes.
+        if (i == getItemCount() - 1){
             holder.mViewTwo.setVisibility(View.INVISIBLE);
         }else {
             holder.mViewTwo.setVisibility(View.VISIBLE);
